The rule for what a getter returns when the JSON holds no value is spelled out separately for attribute getters, for plain boolean getters and for the remaining plain getters in the proxy's invoke method. Anyone changing or checking one of these has to find and compare the others, and the boolean case repeats the lookup that follows it. Please state that rule once and have all three cases rely on it, leaving the dispatch easier to read. Callers must notice nothing: defaults, boxed types, stored values and exceptions all stay as they are today.

When nothing is stored, invoke has to produce something the proxy can unbox. It decides that in three spots. The attribute getter branch returns false for boolean, Long 0 for long, Integer 0 for any other primitive name, and otherwise drops out of the branch to return null. The plain boolean branch has its own opt call and its own false. The last plain branch repeats the opt call and returns Integer 0 for primitive names or null for object types. These are pieces of one rule, and nothing ties them together.

The boxed type matters here, which is why I want the rule in one place. A proxy method declared long must get a Long back; an Integer fails with a ClassCastException when the proxy unboxes it. The same applies to boolean. Someone adjusting one spot could easily miss another, and the mistake would only show at run time, and only for absent values.

I put the rule in a small private static method, absentValue, which takes the return type name that both getter branches already hold. It tests boolean, then long, then asks ReflectionUtils.isPrimitiveName, and ends in null. I name boolean first because the plain boolean branch today returns false without consulting isPrimitiveName, and I do not want that path to start depending on it. For attribute getters the boolean and long tests currently sit inside the primitive check, so the result is the same as long as isPrimitiveName recognises both names, which the nested tests already presume.

With the default shared, the separate boolean branch has nothing left to do. It looks up the value, returns it raw when present and false when absent, and the branch after it can do all of that. A present boolean at a modern level now also passes the Data and collection checks before being returned. An int already goes that way, and boolean.class should be neither a Data interface nor a collection, so the stored object should come back untouched. That expectation about ReflectionUtils is worth a quick check. The comment that a stored value is not checked against the return type moves along with the lookup.

Take an empty JSON object. A plain boolean getter gives Boolean false today through its own branch, and gives the same through absentValue. A plain int getter gives Integer 0 both ways, and a String getter gives null both ways. For an attribute getter returning long, called with the key "offset" and no fallback, the present lines return Long 0 and so do the new ones. If the object instead holds true for the plain boolean getter, opt finds it and the same Boolean is returned before and after.

One consequence is easy to overlook. The attribute branch now always returns or throws, so no path through invoke reaches the return statement at its end, and Java rejects an unreachable statement. That return therefore goes, and so does the methodResult variable initialised to null at the top, which existed partly to feed it. The variable is declared where the lookup happens instead.

I considered folding the float, double, byte, short and char cases in as well, but char, for one, converts the stored text to its first character instead of returning it as stored. Merging those would mix reading with defaulting. I also leave alone the Integer 0 that an attribute getter declared float or double receives if isPrimitiveName accepts those names. It looks questionable, but changing it would alter a result, and this work is meant to alter none.

A test should pin the absent value and its boxed class for plain boolean, int and String getters, and for boolean, int, long and object attribute getters with no fallback. It should also cover a stored boolean, true and false, at a level below modern and at a modern one, since that is the path whose route changes. A fallback passed to an attribute getter must still win over the default. Code elsewhere writes values such as an "offset" under getAttributeInt, so reading a stored attribute back is worth one case too.

@@ -111,7 +111,6 @@
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        Object methodResult = null;
         String methodName = method.getName();
         if (Log.verboseEnabled) {
             new StringBuilder("invoke() [").append(methodName).append("] api[").append(apiLevel).append("]");
@@ -141,17 +140,7 @@
                 if (arg != null) {
                     return arg;
                 }
-                // With no stored value and no fallback, boolean returns false, long returns Long 0
-                // and other primitives return Integer 0. Object return types fall through to null.
-                if (ReflectionUtils.isPrimitiveName(returnTypeName)) {
-                    if (returnTypeName.equals("boolean")) {
-                        return Boolean.valueOf(false);
-                    }
-                    if (returnTypeName.equals("long")) {
-                        return Long.valueOf(0L);
-                    }
-                    return Integer.valueOf(0);
-                }
+                return absentValue(returnTypeName);
             } else {
                 throw new NavAppInternalException("Attribute getter must have String key");
             }
@@ -183,23 +172,16 @@
                     return Character.valueOf('\0');
                 }
                 return Character.valueOf(stringValue.charAt(0));
-            } else if (returnTypeName.equals("boolean")) {
-                // A present value is returned as stored, so nothing checks that it is a Boolean.
-                methodResult = jsonObject.opt(methodName);
+            } else {
+                // Reached by boolean, int, any other primitive and every reference type. A present
+                // primitive is returned as stored, so nothing checks that it fits the return type.
+                Object methodResult = jsonObject.opt(methodName);
                 if (methodResult == null) {
-                    return Boolean.valueOf(false);
-                }
-                return methodResult;
-            } else {
-                // Reached by int, by any other primitive and by every reference type; an absent
-                // int reads as Integer 0 and an absent reference as null.
-                methodResult = jsonObject.opt(methodName);
-                if (methodResult == null && ReflectionUtils.isPrimitiveName(returnTypeName)) {
-                    return Integer.valueOf(0);
+                    return absentValue(returnTypeName);
                 }
                 // Below a modern level, nested values come back raw, so Data and collection return
                 // types get no wrapping.
-                if (methodResult == null || !ReflectionUtils.isModernApiLevel(apiLevel)) {
+                if (!ReflectionUtils.isModernApiLevel(apiLevel)) {
                     return methodResult;
                 }
                 if (ReflectionUtils.isDataClass(cls)) {
@@ -268,7 +250,23 @@
                 throw new NavAppInternalException("Can't find implementation for [" + methodName + "]");
             }
         }
-        return methodResult;
+    }
+
+    /**
+     * What a getter returns when nothing is stored for it: false for boolean, Long 0 for long,
+     * Integer 0 for any other primitive name and null for object types.
+     */
+    private static Object absentValue(String returnTypeName) {
+        if (returnTypeName.equals("boolean")) {
+            return Boolean.valueOf(false);
+        }
+        if (returnTypeName.equals("long")) {
+            return Long.valueOf(0L);
+        }
+        if (ReflectionUtils.isPrimitiveName(returnTypeName)) {
+            return Integer.valueOf(0);
+        }
+        return null;
     }
 
     /**
